Tapping the add button on the delivery-address screen sends the form to the server even when the name, mobile or address is blank, so an unusable address can be saved and returned to the order. Blank required fields should be refused with a hint, and nothing should be sent.

Today addAddress reads the four form fields through text, which only trims them, and passes them straight to ApiService.addShopAddress. Nothing checks whether they hold anything. A user who taps the add button with an empty form therefore triggers a request, and if the server accepts it, onSuccess decodes the reply and pick returns it to the caller as the chosen address. The order screen, which opens this activity with startActivityForResult and request code 7, then gets an address with no recipient, phone or street.

The check belongs on this screen, before the request is built, because the form values only exist here. Relying on the server to reject the request is weaker: whatever ShopCallback does with a failure, the user learns late and may never see which field is missing. The province field is left optional on purpose. The row text in onCreate already handles an empty province by leaving it out, so an address without one still displays correctly. EmptyUtils.isEmpty is already used on strings here, so I use it for the checks too. For the hint I use Toast from the Android framework. It needs a new import, and the message follows the Chinese wording of the screen title.

The fields are read once into locals and those same values go into the request, so the trimmed text that was checked is the text that is sent. Reading the fields in a different order has no effect, because text has no side effects. When the check fails, the method returns before addRequest, so no callback is registered and the activity stays open with the form as typed. The header comment claims the button always posts the fields, so it has to say the posting now depends on the required fields.

Take an entirely empty form. Today it posts userId with four empty strings. With the check it shows the toast and sends nothing. Now take a name of "  Li ", a filled mobile and address, and an empty province. The request still goes out, with "Li" and an empty province, as it does today. A Robolectric test should click btn_add with the name left blank. It should assert that the latest toast carries the hint and that the activity is not finishing. A second case with all three fields filled should still issue the request.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's delivery addresses and returns the chosen one to the caller. onCreate
  * fetches the list and fills two lists in the same order: addresses holds the beans and the
  * ArrayAdapter holds their display text, so a tapped row's position indexes its bean. The add
- * button posts the form's trimmed fields; the reply is decoded as the new address and returned the
+ * button posts the form's trimmed fields once the name, mobile and address are filled in, and
+ * otherwise only shows a hint; the reply is decoded as the new address and returned the
  * same way. Both paths end in pick, which sets RESULT_OK with the extra ShopAddressBean and closes
  * the screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -83,8 +85,16 @@
     }
 
     private void addAddress() {
-        addRequest(ApiService.addShopAddress(userId, text(R.id.et_user_name), text(R.id.et_mobile), text(R.id.et_province),
-                text(R.id.et_address)), new ShopCallback(this) {
+        String userName = text(R.id.et_user_name);
+        String mobile = text(R.id.et_mobile);
+        String address = text(R.id.et_address);
+        // The province may stay empty: the row text in the list leaves it out then.
+        if (EmptyUtils.isEmpty(userName) || EmptyUtils.isEmpty(mobile) || EmptyUtils.isEmpty(address)) {
+            Toast.makeText(this, "请填写收货人、手机号和详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addRequest(ApiService.addShopAddress(userId, userName, mobile, text(R.id.et_province),
+                address), new ShopCallback(this) {
             @Override
             protected void onSuccess(String data) {
                 // The reply is read as the saved address in JSON and returned at once, without
